The error overlay misreads some common page-load failures. A device with no connection (ERR_INTERNET_DISCONNECTED) or with no route to the address gets only "Something went wrong. Please try again.", and so does a load cut off because the network changed or the connection was aborted. These should get the existing network and interrupted-connection messages. A link the WebView cannot open, because its URL is invalid or its scheme is unknown or disallowed, should say so and offer no retry button, since retrying cannot help. The button must return for the next retryable failure. Every description recognised today keeps its message.

The overlay's text comes from getErrorMessage, which runs a when over the description passed to showError. It looks for NAME_NOT_RESOLVED, then TIMED_OUT, then CONNECTION_RESET or CONNECTION_CLOSED, then SSL, and everything else falls to "Something went wrong. Please try again." The WebView descriptions are Chromium net error names, and several ordinary ones are missing from that list.

The most obvious gap is ERR_INTERNET_DISCONNECTED, the name Chromium uses when the device has no connection at all. The user is offline, the file already has a sentence that tells them to check their network, and yet they get the generic one. ERR_ADDRESS_UNREACHABLE is the same situation for this purpose. ERR_NETWORK_CHANGED and ERR_CONNECTION_ABORTED are both cases of a load that was cut off, so the existing "Connection was interrupted" text describes them accurately.

The second gap is about the retry button rather than the text. showError arms retryView for every failure without looking at the cause. When a page points at an address whose scheme the WebView does not know, the load fails with ERR_UNKNOWN_URL_SCHEME, and loading the same URL again can only fail in the same way. The user is told to try again and is handed a button that leads back to the same overlay. ERR_INVALID_URL and ERR_DISALLOWED_URL_SCHEME share that property, because the fault lies in the address and not in the connection.

Adding more contains branches would fix the messages, but it would not help the button. getErrorMessage returns only a String, so showError would have to search the description a second time or compare the returned sentence, and both tie the button to something that can drift. The missing concept is the kind of failure, so I introduce a private enum, ErrorKind, in which each entry holds its message and the markers that identify it. A small classify function returns the kind, and showError takes both the text and the decision about the button from that one result.

The order of matching matters today, and the present comment says so: a text that holds both TIMED_OUT and SSL gets the timeout message. I keep that by declaring the entries in the same sequence as the old branches and letting classify take the first entry with a matching marker. The match stays case-insensitive. UNSUPPORTED_LINK comes after the four existing kinds, so it can only claim descriptions that fell through to the generic text before. UNKNOWN has no markers, so the search never selects it, and it serves only as the fallback. The comment about order moves to the enum, because the order of the declarations now decides the outcome.

Once a kind exists, hasError duplicates it, since an error is showing exactly when a kind has been recorded. I therefore replace the Boolean with a nullable errorKind, which reset sets to null and showError fills in. isError becomes a null check and returns the same answers at the same moments. ZalveLiaWebViewActivity relies on isError, reset, bindErrorViews and showError, and all four keep their signatures.

Take "net::ERR_INTERNET_DISCONNECTED". Under the present code none of the branches match, so messageView shows "Something went wrong. Please try again." Under the new code the first entry, UNREACHABLE, matches on INTERNET_DISCONNECTED, and the text becomes "Unable to connect. Please check your network and try again." The button is still visible and armed, which is right, because the connection may well come back.

Now take "net::ERR_UNKNOWN_URL_SCHEME". At present it also gets the generic sentence, plus a listener that calls retry. With the change, classify returns UNSUPPORTED_LINK, the text reads "This link can't be opened here.", retryView becomes GONE, its listener is cleared, and showError returns before it arms a new one. The overlay itself is still shown and isError is still true, so a caller that asks whether the load failed gets the same answer as before.

Hiding the button creates a new obligation, because the bound views are reused for the next error. If showError only ever hid retryView, a timeout after an unsupported link would show a "try again" message with no way to do it. So showError sets the view to VISIBLE on every retryable failure, just before it attaches the listener. I do this in showError and not in reset, because a second showError can arrive with no reset in between, and that sequence has to work too. The cost is that a layout which deliberately starts with this view hidden would now see it appear, but a view that is bound as the retry control and armed on every error is probably meant to be seen.

I leave other names, such as ERR_CONNECTION_REFUSED, on the generic message. Its advice to try again is reasonable for them, and they keep the button. The SSL text also stays exactly as it is.

Tests should pin the message for each marker that is already known, including a description with both TIMED_OUT and SSL, and one in lower case. They should cover the four names that gain an existing message and the three that lead to the unsupported-link text. The most valuable case is a sequence: an unsupported link, then a timeout without a reset, checking that retryView goes from GONE to VISIBLE and has a working listener again. One more should check that isError is true after showError for an unsupported link and false after reset.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears an error overlay for a WebView page load. bindErrorViews stores the overlay
  * views once. showError records the failing WebView and URL, fills in a readable message and arms
- * the retry button. retry reloads that URL after reset hides the overlay and forgets the stored
+ * the retry button, or hides that button for a link the WebView cannot open. retry reloads that
+ * URL after reset hides the overlay and forgets the stored
  * page.
  */
 package app.webview3
@@ -13,7 +14,36 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class WebErrorHandler {
-    private var hasError = false
+    // Markers are matched case-insensitively in declaration order, so "net::ERR_NAME_NOT_RESOLVED"
+    // gets the network message, and a text holding both TIMED_OUT and SSL gets the timeout one.
+    private enum class ErrorKind(val message: String, vararg val markers: String) {
+        UNREACHABLE(
+            "Unable to connect. Please check your network and try again.",
+            "NAME_NOT_RESOLVED", "INTERNET_DISCONNECTED", "ADDRESS_UNREACHABLE"
+        ),
+        TIMED_OUT(
+            "Connection timed out. Please check your network and try again.",
+            "TIMED_OUT"
+        ),
+        INTERRUPTED(
+            "Connection was interrupted. Please try again.",
+            "CONNECTION_RESET", "CONNECTION_CLOSED", "CONNECTION_ABORTED", "NETWORK_CHANGED"
+        ),
+        SECURE_CONNECTION(
+            "Secure connection failed. Please check your network and try again.",
+            "SSL"
+        ),
+        UNSUPPORTED_LINK(
+            "This link can't be opened here.",
+            "UNKNOWN_URL_SCHEME", "DISALLOWED_URL_SCHEME", "INVALID_URL"
+        ),
+
+        // Has no markers: the fallback when nothing above matches.
+        UNKNOWN("Something went wrong. Please try again.")
+    }
+
+    // Null while no error is shown.
+    private var errorKind: ErrorKind? = null
     private var failedUrl: String? = null
     private var webView: WebView? = null
 
@@ -33,7 +63,7 @@
     }
 
     fun reset() {
-        hasError = false
+        errorKind = null
         failedUrl = null
         webView = null
         // Bound views stay attached so the next showError can reuse them.
@@ -42,29 +72,13 @@
     }
 
     fun isError(): Boolean {
-        return hasError
+        return errorKind != null
     }
 
-    private fun getErrorMessage(description: String): String {
-        // Matched case-insensitively in this order, so "net::ERR_NAME_NOT_RESOLVED" gets the
-        // network message, and a text holding both TIMED_OUT and SSL gets the timeout one.
-        return when {
-            description.contains("NAME_NOT_RESOLVED", true) ->
-                "Unable to connect. Please check your network and try again."
-
-            description.contains("TIMED_OUT", true) ->
-                "Connection timed out. Please check your network and try again."
-
-            description.contains("CONNECTION_RESET", true) ||
-                    description.contains("CONNECTION_CLOSED", true) ->
-                "Connection was interrupted. Please try again."
-
-            description.contains("SSL", true) ->
-                "Secure connection failed. Please check your network and try again."
-
-            else ->
-                "Something went wrong. Please try again."
-        }
+    private fun classify(description: String): ErrorKind {
+        return ErrorKind.values().firstOrNull { kind ->
+            kind.markers.any { marker -> description.contains(marker, true) }
+        } ?: ErrorKind.UNKNOWN
     }
 
     private fun retry() {
@@ -83,12 +97,21 @@
     ) {
         this.webView = webView
         this.failedUrl = failedUrl
-        hasError = true
+        val kind = classify(errorDescription)
+        errorKind = kind
 
-        messageView?.text = getErrorMessage(errorDescription)
+        messageView?.text = kind.message
         errorLayout?.visibility = View.VISIBLE
 
+        // Loading such a link again fails the same way, so no retry is offered.
+        if (kind == ErrorKind.UNSUPPORTED_LINK) {
+            retryView?.visibility = View.GONE
+            retryView?.setOnClickListener(null)
+            return
+        }
 
+        // An earlier unsupported link may have hidden the button.
+        retryView?.visibility = View.VISIBLE
         // Replaces any earlier listener, so only the latest failed page is retried.
         retryView?.setOnClickListener { view ->
             retry()
